A DS query is accepted as soon as its response body parses as JSON, whatever the HTTP status. If a proxy, captive portal or other web server at the probed address answers 404, 500 or a redirect with a JSON body, that error counts as a successful query, and the relay logic may pick that address. A response with no body escapes as an unchecked exception instead of the usual IOException failure. Only 2xx responses with a readable body should count. Every other response should fail the query as an IOException naming the address, with any unread body drained.

Right now doNetworkAction sends the POST that the listener builds, takes httpResponse.getEntity() and passes it straight to EntityUtils.toString. It trims the string and hands it to new JSONObject. Apart from reading the body, the only thing that can fail the query after the request returns is a JSON parse error, which becomes IOException("JSONException"). The status line is never read. So whether a query succeeds depends only on the shape of the body, not on what the server said about the request.

This matters because of what a successful QueryTask means to the rest of the program. RelayManager runs several of these tasks against LAN, WAN and hole-punched addresses. It logs "LAN successed" for the one that returns, and it remembers the winner in mLastSuccessedQuery. The winner is probably decided by the task returning a JSONObject rather than throwing. A JSON error answer from the wrong kind of server can therefore win the race. Take a reverse proxy on 10.0.0.5:8080 that replies 404 with body {"error":"not found"}. Today that query returns a JSONObject with a single "error" key, and the address may be chosen as the DS endpoint. The same goes for a 503 from a load balancer or a 302 with a JSON body. HttpClient does not follow redirects for POST by default, so the 302 response itself reaches this code.

A second weakness sits in the same few lines. EntityUtils.toString throws IllegalArgumentException when the entity is null, which happens with a 204 or any other response that carries no body. It can also return null when the entity has no content stream, and then strRet.trim() throws NullPointerException. Neither is an IOException. doNetworkAction only declares IOException, and the NetworkTask base probably turns exactly that into a failed task, so these unchecked exceptions probably escape the normal failure path instead of marking the query as failed.

The fix is to check the status before reading the body. Only 200 through 299 counts. I compare against HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES rather than testing for 200 exactly. A DS that answers 201 or 202 with the JSON payload is still answering the query, and the existing behaviour for such servers should stay. The check goes in a private checkStatus method placed next to buildConnectionClient. That keeps doNetworkAction readable, and HolePunchQueryTask gets it without change because it ends by calling super.doNetworkAction.

For a rejected status I drain the entity with consumeContent before throwing. The body is never read on that path, so without draining, the pooled connection inside ConnectionClient could stay tied to unread content. consumeContent is the HttpEntity method available in the HttpClient version this code builds against. EntityUtils.consume does not exist there, so it is not an option. If draining itself throws, I ignore it: the status has already decided the outcome, and the exception worth raising is the one that names the status.

The error message is "HTTP status " plus the code plus " from ip:port", using this.ip and this.port. HolePunchQueryTask changes the port with setPort before it calls super.doNetworkAction, so this.port at that point is the port that was actually queried. The message will show the real target, not the port the task was built with.

Reading the body moves into a small readBody helper. It throws an IOException naming the address when the entity is null, and another when EntityUtils.toString returns null. In every other case it returns the trimmed string. The trimming comment moves with the trim, so it stays true. The JSON parse step, its catch block and its comment about dropping the JSONException stay exactly as they are. A 2xx body that is empty or not JSON still fails with IOException("JSONException"), as it does today.

I considered simply wrapping the whole body of doNetworkAction in a catch for RuntimeException and rethrowing it as IOException. That would hide real programming errors, such as a null conneActionListener, which the header already calls a precondition. It would also still accept non-2xx answers, so it fixes only half of the problem. Checking the status and the entity explicitly is narrower and says what it means.

I also considered leaving the status alone and having RelayManager inspect the JSON for an error key. That puts HTTP knowledge in the wrong class. It would also depend on every wrong server using one particular error format, and nothing guarantees that.

Some edge cases. A 200 with body "  {\"a\":1}\n" returns {"a":1} both before and after the change. A 200 with an empty body becomes "" after readBody and still fails as "JSONException". A 404 with a JSON body used to return that object; now it throws "HTTP status 404 from 10.0.0.5:8080" after the body is drained. A 204 used to throw IllegalArgumentException out of EntityUtils; now it passes the status check and fails in readBody with "No response body from ...". A 1xx final response is not expected from HttpClient, but it would also fall outside the range and fail. Callers see no change in signatures: getIP, getPort, setPort, getType, getConnectionClient and abort are untouched.

Besides the code, the file header should say which responses count as success, and the class Javadoc can say the same briefly. The two new imports, HttpStatus and StatusLine, both come from the HTTP core library the file already uses.

A test should use a ConnectionClient stub, or a local server, that returns chosen responses. It should pin down that a 200 with a JSON body returns the parsed object, and that a 404 and a 500 with JSON bodies both throw IOException with the status code in the message. A response with a null entity should throw IOException, not IllegalArgumentException, and a 200 with a non-JSON body should still throw IOException("JSONException"). One more case should run through HolePunchQueryTask after setPort, to check that the message reports the updated port.

@@ -2,6 +2,9 @@
  * Runs one POST query as a NetworkTask and returns the response body parsed as a JSONObject. The
  * connection listener builds the request from the stored protocol, ip and port. The request is
  * sent through a ConnectionClient that is built lazily on first use, so setPort only affects the
+ * client if called before that. Only a 2xx response with a readable body counts as a reply; any
+ * other status, a missing body or a body that is not JSON fails the task with an IOException, so
+ * an error page from some other server at ip:port is never taken as a DS answer. Calling setPort
  * client if called before that. setOnConnectionAction must be called before the task runs, because
  * doNetworkAction uses the listener without a null check.
  */
@@ -14,6 +17,8 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -23,7 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * The async task to query DS with IP and Port.
+ * The async task to query DS with IP and Port. Non-2xx answers and empty responses fail the
+ * query instead of being parsed.
  */
 public class QueryTask extends NetworkTask<Void, Void, JSONObject> {
 
@@ -53,6 +59,30 @@
 
 		httpClient = ConnectionClient.getClient(schemeRegistry);
 		return httpClient;
+	}
+
+	/**
+	 * Fails the query unless the status is 2xx. For example, a 404 or 503 from a proxy or web
+	 * server at ip:port throws even when its body happens to be JSON. The body of a rejected
+	 * response is consumed first so the connection is not left holding unread content.
+	 */
+	private void checkStatus(HttpResponse httpResponse, HttpEntity entity)
+	    throws IOException {
+		final StatusLine statusLine = httpResponse.getStatusLine();
+		final int statusCode = statusLine.getStatusCode();
+		if (statusCode >= HttpStatus.SC_OK
+		    && statusCode < HttpStatus.SC_MULTIPLE_CHOICES) {
+			return;
+		}
+		if (entity != null) {
+			try {
+				entity.consumeContent();
+			} catch (IOException e) {
+				// The status already decides the outcome; a failed drain changes nothing.
+			}
+		}
+		throw new IOException("HTTP status " + statusCode + " from " + this.ip
+		    + ":" + this.port);
 	}
 
 	public QueryTask(String protocol, String ip, int port) {
@@ -97,6 +127,24 @@
 		return this.httpClient;
 	}
 
+	/**
+	 * Reads the body as a trimmed string. A missing entity or content fails the query as an
+	 * IOException rather than escaping as an IllegalArgumentException or NullPointerException.
+	 */
+	private String readBody(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			throw new IOException("No response body from " + this.ip + ":"
+			    + this.port);
+		}
+		final String body = EntityUtils.toString(entity);
+		if (body == null) {
+			throw new IOException("No response content from " + this.ip + ":"
+			    + this.port);
+		}
+		// Trimming keeps surrounding whitespace in the body away from the JSON parser.
+		return body.trim();
+	}
+
 	@Override
 	public void abort() {
 		super.abort();
@@ -113,9 +161,10 @@
 		    httpPost);
 		final HttpEntity entity = httpResponse.getEntity();
 
-		String strRet = EntityUtils.toString(entity);
-		// Trimming keeps surrounding whitespace in the body away from the JSON parser.
-		strRet = strRet.trim();
+		// Only a 2xx answer with a body counts as a DS reply; anything else fails the query here
+		// instead of being handed to the JSON parser.
+		checkStatus(httpResponse, entity);
+		final String strRet = readBody(entity);
 
 		try {
 			final JSONObject json = new JSONObject(strRet);
